The command-line entry point of this demo class ignores its arguments, so every launch goes through the same fixed sequence. Trying any other demo routine means writing a caller for it. I want to launch with the names of one or more public no-argument demo routines and have just those run, in the order given. If a routine returns a value, show it. A name that matches no routine should stop the launch before anything runs and tell me which names are valid. Launching without arguments must behave exactly as it does today.

The Javadoc on main opens with "Ignores args", and the code agrees: the signature takes a String array and the first statement goes straight to Calendar.getInstance(). The class comment describes a set of methods that one instance can serve any number of times, yet the only thing a person at a command line can start is main's own sequence. The other routines are reachable only from Java code. That is the gap to close, and the ignored parameter is the natural place to close it.

Two inputs show the present behaviour. With an empty array, main computes its value, works through its list and ends, if nothing throws on the way, with the line "alert dishonest symphony". With an array holding "nosuch" it does exactly the same and ends with the same line. Nothing tells the user that the word had no effect, which is arguably worse than having no option at all, because a typed routine name looks accepted.

I want the first input to stay untouched and the second to become meaningful. So main gets a check before its existing first statement: if there are arguments, it hands them to runNamedDemos and returns; otherwise it falls through to the sequence that is there now. The check also tests args for null. Today main(null) works because the parameter is never read, and a plain args.length would turn that into a NullPointerException for any Java code that calls main that way.

The main design question is how a name becomes a call. The plain answer is a switch with one case per routine. Its merit is that the compiler checks each call, but it is a second list of the class's contents. Whoever adds a routine has to remember the switch, and forgetting it fails quietly until someone types the name. The text that lists valid names would be a third copy with the same weakness.

I therefore look the routines up by reflection. findDemos walks the methods declared by RandomListDemo6 and keeps those that are public, not static and without parameters. That definition matches what the task calls a demo routine, and a new routine becomes available as soon as it is written. Using getDeclaredMethods rather than getMethods matters here: the latter would also bring in inherited methods such as notify and wait, which are public, take no parameters and make no sense as demos.

The filter also settles some awkward names. main is static, so it cannot be named, and there is no way to make the launcher call itself. logStartup is static too and takes a String array, so it is refused like any unknown word. I leave that as it is, because supporting it would raise the question of which arguments to pass on. The new helpers are private and static, so they never show up in the list of choices either.

Reflection returns methods in no particular order, so I collect them in a TreeMap keyed by name. That gives a direct lookup and a sorted key set for the error text. Two methods in one class cannot share a name and an empty parameter list unless the compiler adds a bridge method, which I do not expect here, so one entry per name is enough. The map costs one more import next to Random, and the reflection types need three more above the java.util group.

Names are checked in a separate pass before anything is invoked. If the check sat inside the running loop, a valid name followed by a misspelled one would run half the request and then fail, mixing demo output with the complaint. With two passes, "nosuch" anywhere in the arguments gives an IllegalArgumentException whose message starts "Unknown demo: nosuch, expected one of" and continues with the sorted names. Left uncaught from main, it also ends the process with a failing exit status, which a printed message followed by a return would not do.

Some routines hand back a value, and from a command line that value would vanish. invoke returns null for a void method, so a non-null result is the signal to print it, as the name, then " returned: ", then the value. The routine that ends with return "mechanism" would thus finish with a line ending in "returned: mechanism". Void routines add no line of their own. A routine that returned null would also stay silent, which I accept.

The header comment says several methods end by throwing a RuntimeException, so failure is an ordinary outcome and needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it stands, so the person launching sees the same exception a direct call would give. Anything else is wrapped in a RuntimeException, which keeps main free of a throws clause.

When a routine fails, the names after it do not run. I considered catching the exception, reporting it and moving on, but then a launch with a failure in the middle would need its own rule for the exit status, and hiding an exception that a routine deliberately throws seems wrong for a demo. Stopping is simple and is stated in the Javadoc of runNamedDemos. Someone who wants the rest can put the failing name last. All named routines share one instance, which the class comment says is safe since it holds no fields.

A test should pin down four things: that an empty array and null both still reach main's own sequence; that an unknown name after a valid one throws IllegalArgumentException with no output from the valid one; that "logStartup" and "main" are refused; and that a failing routine surfaces its own exception rather than the reflective wrapper. The comments need mending too, because the header and the Javadoc on main would otherwise still describe an entry point that reads nothing. The one difference an existing user could notice is that arguments which were silently dropped are now taken as names.

@@ -7,7 +7,8 @@
  * calls. A typical path creates a list, lets a helper add words and return a Random, hands that
  * Random back for removal, then picks from the list with a fresh Random and prints the pick under
  * a label. Several methods end by throwing a RuntimeException, and the static main is the
- * command-line entry point.
+ * command-line entry point. Without arguments main runs a fixed sequence of its own; with
+ * arguments it runs the public no-argument routines they name.
  */
 package com.velverex.airrecording.hafizhb33;
 
@@ -18,10 +19,14 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds static and instance methods but no fields or constructor logic, so one instance can serve
@@ -30,11 +35,18 @@
 public class RandomListDemo6 {
 
     /**
-     * Ignores args. Computes m from a formatted date and fixed words, combines it with n, and
+     * With arguments, takes each one as the name of a demo routine, runs those and returns.
+     * Without arguments, computes m from a formatted date and fixed words, combines it with n, and
      * prints the result. It then runs the list pipeline and finishes with a fixed line; nothing is
      * returned or stored.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) runs the fixed sequence.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: randomizeCalendarField runs with 46, 1970, the
         // calendar, 1 and 12, its result feeds adjustCalendar, and that result feeds
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Runs the named routines on one instance, in the order given, and prints any value they
+     * return. A routine that fails ends the run with its own exception, so the names after it are
+     * not run.
+     */
+    private static void runNamedDemos(String[] names) {
+        TreeMap<String, Method> demos = findDemos();
+        // Every name is checked before the first routine starts, so a misspelled name never
+        // leaves a run half done.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+
+        RandomListDemo6 demo = new RandomListDemo6();
+        for (String name : names) {
+            Object result = invokeDemo(demo, demos.get(name));
+            // A void routine yields null here and gets no extra line.
+            if (result != null) {
+                System.out.println(name + " returned: " + result);
+            }
+        }
+    }
+
+    /**
      * Writes one debug entry under the tag frightful and one line to standard output; the args
      * parameter is not read.
      */
@@ -665,4 +702,40 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m * n - m / n, System.out, "Useless calculation: ");
         return "mechanism";
     }
+
+    /**
+     * Collects the routines that can be named on the command line, sorted by name: the public
+     * instance methods declared here that take no parameters.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo6.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Calls one routine and returns its result, or null for a void routine. An exception thrown by
+     * the routine is passed on without the reflective wrapper.
+     */
+    private static Object invokeDemo(RandomListDemo6 demo, Method method) {
+        try {
+            return method.invoke(demo);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
